Two request paths can end without a final status. A playlist read that fails without throwing leaves the stored status at LOADING. An expand request whose string-array resource ids are missing or wrong throws out of the worker and leaves the status at EXPANDING. In both cases readStatus, isLoadingOrExpanding and isExpanding keep reporting work in progress that has already ended. The expand case also gets no error broadcast. Every load and expand should finish in a terminal status, with the matching broadcast, so that polling components and receivers can tell a failure from ongoing work.

The service keeps its progress in two places: the volatile status field and the STATUS entry in shared preferences. Other components never bind to it. They poll readStatus and the isLoadingOrExpanding and isExpanding helpers. So every request has to leave a terminal value behind. If the stored value is LOADING or EXPANDING, those helpers answer true until some later request overwrites it.

On the load side, loadPlaylist sets a status only in some cases. It sets STALE or FRESH after a read that is neither cancelled nor failed, NOT_FOUND on FileNotFoundException, and ERROR_LOADING on any other IOException. Its own javadoc admits the gap: for a failed read without an exception, the status stays LOADING. Probably the loader's failed state marks content it could not parse without throwing. A cancelled read is fine, because onHandleIntent checks loader.isCancelled() and moves the status to CANCELLED_LOADING. A silent failure has no such rescue. onHandleIntent takes the null-playlist branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the persisted status stays LOADING afterwards.

Take a load where read returns normally with isFailed() true and isCancelled() false. Today the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. Once loadPlaylist sets ERROR_LOADING in that branch, the same broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. The test for cancellation stays first, so a read that is both cancelled and failed still stays LOADING inside loadPlaylist, and the caller reports it as CANCELLED_LOADING as before.

I put the fix inside loadPlaylist, not in the caller. Only loadPlaylist knows whether a null result came from staleness, a missing file, or a failed read. The caller could only guess from the status field, and that guess is exactly what is wrong today.

The expand side has a harder failure. Four resource ids come from the intent, each defaulting to 0, and they go straight into res.getStringArray. The comment there already notes that this throws Resources.NotFoundException for a missing id and that nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. The status was set to EXPANDING at the top of the branch and stays that way in preferences, no error broadcast goes out, and isExpanding and isSavingOrExpanding report true on the next start.

Take an expand request that names files, titles and descriptions but leaves out EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, so the fourth getStringArray throws. Today that ends the request with the status stuck at EXPANDING. With a catch around the array reads and the expander call, playlist stays null. The code after it then takes the existing branch: it sets ERROR_EXPANDING and calls broadcastError with the partial playlist id. That is the same outcome as any other failed expansion. Because no new playlist was built, the current playlist stays the partial one, and save-after-expanding does not run.

I considered two alternatives. One is checking hasExtra for all four ids up front. It would catch the default-0 case but not an id that names a missing or non-array resource, so catching the exception the framework actually throws covers both. The other is a blanket catch of RuntimeException around the whole branch. It would also swallow real programming errors inside the expander and hide them behind ERROR_EXPANDING. Catching only Resources.NotFoundException keeps the fix to the failure the comments already document, and Resources is already imported. The catch prints the stack trace, the same way the IOException handlers in this file do.

A cancel during a failed expansion still wins. The expander is created before the array reads, so if a cancel arrived meanwhile, expander.isCancelled() is true and the status becomes CANCELLED_EXPANDING, as it does today. The early-return path for cancelRequested is unaffected, because it runs before any resource is read. Successful expansions that carry all four valid ids, including the save-after-expanding request built with R.array.files and the other arrays, go through exactly as before.

Three comments need updating because they become false: the loadPlaylist javadoc, the note on the NOT_LOADED broadcast that lists LOADING as a possible reason, and the resource comment that says nothing catches the exception. One change is visible to callers: receivers of BROADCAST_PLAYLIST_NOT_LOADED will now see ERROR_LOADING where they used to see LOADING after a silent failure.

Tests should pin down four cases. An expand intent missing one resource id should end with BROADCAST_ERROR carrying ERROR_EXPANDING and the partial playlist id, readStatus should return ERROR_EXPANDING afterwards, and the current playlist should be unchanged. A load whose loader fails without throwing should send NOT_LOADED with ERROR_LOADING. A cancelled load should still report CANCELLED_LOADING. The existing fully specified expand-and-save request should still reach SAVED.

@@ -104,8 +104,9 @@
 	}
 	
 	/**
-	 * Returns null unless the read finished uncancelled, unfailed and fresh enough. For a
-	 * cancelled or failed read without an exception, the status stays LOADING.
+	 * Returns null unless the read finished uncancelled, unfailed and fresh enough. A failed read
+	 * without an exception sets ERROR_LOADING; for a cancelled read the status stays LOADING and
+	 * the caller reports the cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -134,6 +135,10 @@
 						// AudioService hears of the new playlist before any broadcast goes out.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if ( !loader.isCancelled() ) {
+					// A failed read without an exception is an error too; otherwise the
+					// persisted status would stay LOADING after the request ends.
+					setStatus(LoadStatus.ERROR_LOADING);
 				}
 			} catch ( FileNotFoundException e ) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -293,8 +298,8 @@
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// The status name tells receivers why: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING after a silent failure.
+							// The status name tells receivers why: STALE, NOT_FOUND or
+							// ERROR_LOADING, which also covers a read that failed silently.
 							Intent broadcastIntent = new Intent();
 							
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -332,8 +337,8 @@
 					partialPlaylistId = partialPlaylist.id;
 					
 					// All four ids must name string arrays. getStringArray throws
-					// Resources.NotFoundException for a missing id such as the default 0, and
-					// nothing here catches it.
+					// Resources.NotFoundException for a missing id such as the default 0; the
+					// expansion below catches it and reports ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,23 +363,32 @@
 								expander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
 								
 								if ( expander != null ) {
-									String filenames[] = res.getStringArray(filesResId);
-									String titles[] = res.getStringArray(titlesResId);
-									String descriptions[] = res.getStringArray(descriptionsResId);
-									String trackTypes[] = res.getStringArray(trackTypesResId);
-									
-									// The expanded playlist inherits loop, shuffle, autoPlay and
-									// startIndex from the partial one.
-									expander.loop = partialPlaylist.loop;
-									expander.shuffle = partialPlaylist.shuffle;
-									
-									expander.autoPlay = partialPlaylist.autoPlay;
-									
-									expander.startIndex = partialPlaylist.startIndex;
-									
-									playlist = expander
-										.expand(filenames, titles, descriptions, trackTypes)
-										.build();
+									try {
+										String filenames[] = res.getStringArray(filesResId);
+										String titles[] = res.getStringArray(titlesResId);
+										String descriptions[] = res.getStringArray(descriptionsResId);
+										String trackTypes[] = res.getStringArray(trackTypesResId);
+										
+										// The expanded playlist inherits loop, shuffle, autoPlay and
+										// startIndex from the partial one.
+										expander.loop = partialPlaylist.loop;
+										expander.shuffle = partialPlaylist.shuffle;
+										
+										expander.autoPlay = partialPlaylist.autoPlay;
+										
+										expander.startIndex = partialPlaylist.startIndex;
+										
+										playlist = expander
+											.expand(filenames, titles, descriptions, trackTypes)
+											.build();
+									} catch ( Resources.NotFoundException e ) {
+										// A missing or wrong resource id leaves playlist null, so
+										// the request ends in ERROR_EXPANDING instead of leaving
+										// the status at EXPANDING.
+										e.printStackTrace();
+										
+										playlist = null;
+									}
 								}
 							}
 						}
